When the add-vehicle page returns data that cannot be parsed, the caller silently receives the locally current car as if it had been added. Callers that need the vehicle from the page should be able to set a boolean "disableLocalFallback" intent extra and get no result instead. The default stays unchanged.

The screen parses the vehicle string sent by the page, and when that parsing fails it falls back to the locally current car. getLocalDefaultVehicle supplies that car: it takes whatever ModelsManager holds as current and converts it, returning null only when there is no current car. That is convenient for a caller that just wants some usable car. It misleads one that wants the car the user has just added, because a different vehicle comes back looking like a normal success.

I want this to be the caller's choice, made per launch, so an optional boolean intent extra fits: the screen already takes its inputs as extras. Dropping the fallback altogether would be simpler, but it would take a result away from callers that probably rely on it. The check belongs at the top of getLocalDefaultVehicle. The method is already nullable, and having no car from either source already ends the screen without a result, so opting out needs no new exit path. The key gets a public constant so that callers need not retype the string, and the class summary has to mention the opt-out.

Take an unparsable payload such as "{oops" while a current car exists. Today the converted current car is returned. With disableLocalFallback set to true the method returns null and the caller gets no result; with the extra absent or false, the current car still comes back. A well-formed vehicle string does not need the fallback, so the extra makes no difference there. With no current car, the answer is null either way.

The extra has to be a real boolean: getBooleanExtra yields its default, false, for a string "true", so a launch path that carries parameters as strings would keep the fallback. AddCarInterceptor refers to this class, and whether it forwards typed extras still has to be checked. Tests should pin down the unparsable payload with the extra absent, false and true, each with a current car present.

@@ -2,9 +2,9 @@
  * Opens a React Native add-vehicle page in place of the caller's biz and module, then waits for
  * the page's switch_default_vehicle message. A message that arrives while the screen is resumed
  * ends it. A JSON vehicle string is parsed, falling back to the locally current car when parsing
- * fails, and is returned to the caller as a car plus two JSON forms, with the caller's own biz and
- * module restored. An empty or non-string value, or no car from either source, ends the screen
- * without a result.
+ * fails unless the caller opted out of that, and is returned to the caller as a car plus two JSON
+ * forms, with the caller's own biz and module restored. An empty or non-string value, or no car
+ * from either source, ends the screen without a result.
  */
 package cn.DorteMex.Activity.JaldaTia.addCar;
 
@@ -40,6 +40,12 @@
     private static final String EVENT_SWITCH_VEHICLE_SET_RESULT = "switch_default_vehicle";
 
     /**
+     * Optional boolean extra, false by default. When true, the locally current car is never
+     * returned in place of a vehicle that could not be parsed; the caller gets no result instead.
+     */
+    public static final String EXTRA_DISABLE_LOCAL_FALLBACK = "disableLocalFallback";
+
+    /**
      * The caller's biz and module, kept before onCreate overwrites them and put back into the
      * result.
      */
@@ -52,6 +58,11 @@
 
     @Nullable
     private VehicleModel getLocalDefaultVehicle() {
+        // A caller that needs the vehicle from the page itself can refuse the local one.
+        final Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_DISABLE_LOCAL_FALLBACK, false)) {
+            return null;
+        }
         final PriviRaDetailModel currentCar = ModelsManager.getInstance().getCurrentCar();
         if (currentCar == null) return null;
         return JaldaTiaUtil.toVehicleModel(currentCar);
